When a bool data point has no display map, the control offers no on/off choices at all. `getBoolDps` comes back empty, so a shortcut UI built on it has nothing to pick from. This is inconsistent with the existing rule that an option with no text falls back to its raw key. Calling `fillBoolPairs` directly with a null map also crashes.

The control should always offer exactly one on and one off entry. Each entry uses its display text when available and its raw key otherwise, whether or not a map was supplied. The status text should behave as it does today.

Today the on/off options are only produced as a side effect of resolving the status text. `resolveDisplayName` builds the key for the current value. Inside its `if(displayMsgs != null)` branch it looks that key up and then calls `fillBoolPairs`. In the else branch it just sets `s` to null. So the option list is filled only when a map exists. When the map is null, `boolDps` keeps its initial empty `ArrayList`, and `getBoolDps` returns no choices. The class header even documents that outcome.

That runs against the logic inside `fillBoolPairs` itself. When the map has no entry, or an empty entry, for `quickop_dp_switch_on`, that option falls back to the key string. A bool switch always has exactly two states. Keys are always available from `buildDpKey`, even for a null code, which yields `quickop_dp__on`. A missing map is just the extreme case of missing entries, and it should fall back the same way rather than drop both options.

There is a second, related weakness. `fillBoolPairs` is public final and calls `displayMsgs.get(on)` unguarded, so any direct caller passing null gets a NullPointerException. The only path that reaches it today guards the call, which hides the problem. But the method is part of the class's surface, and it should handle the one input that the constructor can legitimately carry through. `DpParser` passes whatever `displayMsg` it holds into the `BoolDpControl` constructor, and that map probably can be null when no display strings were downloaded.

I considered a narrower fix: add a `fillBoolPairs` call to the else branch of `resolveDisplayName`. That would still crash, because `fillBoolPairs` dereferences the map. Making the lookup null-safe is unavoidable either way. Once that is done, the refill no longer needs to sit in either branch. It can run once, unconditionally, at the top of `resolveDisplayName`, and the status logic becomes a plain early return on a null map.

I keep the refill inside `resolveDisplayName` rather than moving it to `initStatus`. External code may call `resolveDisplayName` expecting the options to be refreshed, as they were whenever a map was present. Keeping the side effect there preserves that, and extends it to the null case.

For the per-option lookup I factor the "text or raw key" decision into a small private helper taking the key and the possibly-null map. The two options then share one rule instead of repeating the `TextUtils.isEmpty` ternary twice. The helper treats a null map exactly like a map without the key. That keeps the on and off entries symmetric: each one independently takes its text if present and its key otherwise. A map with only an on entry still gives a translated on option and a raw off option, as today.

The status text must not change. The existing javadoc on `resolveDisplayName` says the status gets no key fallback and returns "" when the map is null or has no entry. The new body keeps exactly that. A null map returns "". A present map looks up `buildDpKey(code, val)` and returns "" when `TextUtils.isEmpty` says so, else the text. I rewrite the javadoc so it also states that the options are refilled on every call, including with a null map, since the old wording implied nothing about that.

Two examples make the difference concrete. Take schema code "Switch", value true and a null map. Today the status is "" and `getBoolDps` is empty. Afterwards the status is still "". `getBoolDps` holds (true, "quickop_dp_switch_on") then (false, "quickop_dp_switch_off").

Now take the same code with a map containing only quickop_dp_switch_on mapped to "Open", and value false. Today the status is "", because the off key has no entry. The options are (true, "Open") and (false, "quickop_dp_switch_off"). Afterwards both the status and the options are identical. The behaviour with a map is untouched, and the order stays on first, off second.

What a caller notices is limited to two things. `getBoolDps` is never empty after construction, and `fillBoolPairs(code, null)` now fills raw keys instead of throwing. Both are what the task asks for. The class header comment states the old empty-list behaviour, so it has to be corrected. I also add a short javadoc on `getBoolDps` stating the two-entry contract, so UI code can rely on it. `initStatus`, `buildDpKey` and `getDps` need nothing, and the `toBoolean` handling of a null value is unrelated.

A test should construct the control with a null map and assert the two raw-key pairs in order, and that the status is "". With a null schema code, the keys should be "quickop_dp__on" and "quickop_dp__off". With a full map, the translated texts should appear. With a map holding an empty string for the on key, the raw key should be used for that option. A final case should call `fillBoolPairs` directly twice with different maps, and check that the list is cleared and holds two entries each time.

@@ -1,8 +1,8 @@
 /*
  * Models an on/off data point control. At construction it turns the raw value into a boolean and
  * looks up the status text under a key built from the schema code. It also fills the two on/off
- * options for the UI. The options are refilled only when a display map is present, so with a null
- * map getBoolDps stays empty.
+ * options for the UI. The options are always filled, even with a null display map, in which case
+ * each option shows its raw key, so getBoolDps always holds one on and one off entry.
  */
 package com.tuya.smart.android.shortcutparser.justso;
 
@@ -40,6 +40,10 @@
         setStatus(name);
     }
 
+    /**
+     * Returns the two options, on first and off second. Each carries its display text, or its raw
+     * key when the text is missing or no display map was given.
+     */
     @Override
     public List<Pair<Boolean, String>> getBoolDps() {
         return boolDps;
@@ -49,27 +53,27 @@
         boolDps.clear();
         String on = buildDpKey(code, true);
         String off = buildDpKey(code, false);
-        String onDisplayName = displayMsgs.get(on);
-        String offDisplayName = displayMsgs.get(off);
-        // An option with no text in the map falls back to its raw key, e.g. quickop_dp_switch_on.
-        on = TextUtils.isEmpty(onDisplayName)? on : onDisplayName;
-        off = TextUtils.isEmpty(offDisplayName)? off : offDisplayName;
-        boolDps.add(new Pair<Boolean, String>(true, on));
-        boolDps.add(new Pair<Boolean, String>(false, off));
+        // An option with no text, or no map at all, falls back to its raw key, e.g. quickop_dp_switch_on.
+        boolDps.add(new Pair<Boolean, String>(true, optionName(on, displayMsgs)));
+        boolDps.add(new Pair<Boolean, String>(false, optionName(off, displayMsgs)));
+    }
+
+    private String optionName(String key, HashMap<String, String> displayMsgs){
+        String displayName = displayMsgs == null ? null : displayMsgs.get(key);
+        return TextUtils.isEmpty(displayName) ? key : displayName;
     }
 
     /**
-     * Returns the text for the current value, or "" when the map is null or has no entry; unlike
-     * the options, the status gets no key fallback.
+     * Refills the options, also when the map is null, then returns the text for the current value,
+     * or "" when the map is null or has no entry; unlike the options, the status gets no key
+     * fallback.
      */
     public final String resolveDisplayName(String code, boolean val, HashMap<String, String> displayMsgs){
-        String s = buildDpKey(code, val);
-        if(displayMsgs != null){
-            s = displayMsgs.get(s);
-            fillBoolPairs(code, displayMsgs);
-        } else {
-            s = null;
+        fillBoolPairs(code, displayMsgs);
+        if(displayMsgs == null){
+            return "";
         }
+        String s = displayMsgs.get(buildDpKey(code, val));
         if(TextUtils.isEmpty(s)){
             return "";
         }
